A task-center request takes its sort orders only as a complete list. To change the sort by a single column, a caller has to fill a bean, look through the existing entries for that column and rebuild the list by hand, and one slip leaves the same column in twice. Let callers sort by one more column, bring a column to the front, or drop a column directly on the request, with each column kept once. Lists already handed in must not be altered, and dropping the last column should leave no sort. Creating a sort order from its column and direction in one step should work too.

The request holds three parts, and two of them are simple: one condition and one pager, each replaced as a whole. The sort orders are different, because orderBys is a list whose entries relate to each other. Two entries for one column make no sense together, and the position of an entry probably decides its priority. Today nothing here looks after that. The header comment says so outright: no method validates or combines the values.

The cost falls on whoever wants to change one column. Suppose a request is sorted by startTime and the user now wants it by keyWord first, with startTime behind it. The caller has to fetch the list, check whether it is null, look for an entry with the same column, create a bean with empty fields, fill it through setColumn and setAsc, and put it in the right spot. None of that is hard, but every screen that offers sorting has to get it right again.

The task screens, as I know them, build a request by setting a condition and a pager. Those callers need nothing new and have to go on compiling and sending what they send now. So I want something purely additional on the request, with the plain setter left for anyone who already has a finished list.

I settle on three operations, because they are the three things a sortable listing asks for. addOrderBy puts a column behind the ones already there. putOrderByFirst puts it ahead of them, which fits a tap on a column heading. removeOrderBy drops it. All three work by column name, since that is what identifies an entry to a caller.

For addOrderBy with a column that is already in the list, I have to choose between moving it to the end and leaving it in place. Leaving it in place is the better reading: the caller changes only the direction, and the priority should not shift as a side effect. Whoever wants a new priority has putOrderByFirst, or can remove the column and add it again.

Take a list holding startTime ascending and then keyWord ascending. If a caller today simply appends startTime descending, the list holds three entries, startTime ascending, keyWord ascending and startTime descending, and the last one can hardly have any effect behind the first. With addOrderBy("startTime", false) the list holds two: startTime descending, then keyWord ascending. With putOrderByFirst("keyWord", false) on the starting list, the result is keyWord descending, then startTime ascending.

The next question is whether to change the stored list in place. The comment on the fields says the getters return the stored reference itself, so the list in the request may also be in someone else's hands. It may even be a fixed-size list from Arrays.asList, where an add throws. I therefore build a new ArrayList each time and assign it to orderBys. That also means I never call setAsc on an existing bean; the entry is replaced by a fresh OrderBysBean, so a bean shared between two requests keeps its direction in the other one.

The price is a small allocation per call, on a list that probably has a handful of entries at most. There is one consequence to know about: a reference obtained from the getter before the call does not show the change afterwards. That is the point of the copying, and fetching the list again gives the current state.

A list attached from outside may already contain a column twice. If I only took out the first match, removeOrderBy would report success while the request still sorted by that column. So the helper that builds the new list leaves out every entry for the column. This works for addOrderBy as well: nothing ahead of the first match is left out, so the index of that first match is still the right insertion point in the shortened list.

Removing the last column raises the choice between an empty list and null. A request that never had a sort holds null in orderBys, and the two probably look different once the body is written out: a null field is likely to be left out, while an empty list is sent as one. I go back to null so that the request is the same as one without any sort. If the column is not there, removeOrderBy returns false and leaves the field alone, including an empty list that somebody set on purpose.

The beans store whatever they are given, and I keep to that. A null column is not refused, but the comparison has to survive it, because an OrderBysBean whose setColumn never ran holds null. sortsBy therefore treats null as equal only to null. A null entry inside the list is another matter: that is no sort order at all, and it fails with a NullPointerException when one of the new operations reaches it. I see no reason to hide such a mistake.

The new methods need to create filled beans, so OrderBysBean gets a constructor taking the column and the direction. Declaring it takes away the implicit empty constructor, which callers may use and which whatever converts the bean probably relies on, so I declare the empty one explicitly. I add no fields anywhere, and none of the new methods is named like a property getter, so the written form of a request should keep the same keys. The class is Serializable, and I see no serialVersionUID beside the field comment; if there is none, new methods change the computed value, so it still has to be checked that nobody stores serialized requests across app versions. For a request body that is unlikely.

Three comments stop being true and have to follow. The header may no longer say that no method combines values. The field comment may no longer say that each part waits for its setter, because orderBys can now be filled by the two adding operations. And the remark about asc and column on the bean holds only for one made with the empty constructor.

A test should pin down the behaviour at the edges: adding to a request whose orderBys is null, adding an existing column with the other direction and finding it in its old position, and moving a column to the front. It should remove a column that occurs twice, remove the last one and get null, and remove an unknown one and get false. One more case should attach an Arrays.asList list, call each operation, and verify that the attached list and its beans are as they were. What no unit test can settle is whether the server really reads the first entry as the leading one; that needs checking against the service before a screen uses it.

@@ -1,18 +1,20 @@
 /*
  * Holds a paged task-center listing request built from three nested beans: the filter condition, a
  * list of sort orders and a pager. Callers fill each bean through its setters and attach it here.
- * No method validates or combines the values, so each field keeps exactly what was set.
+ * Sort orders can also be added, moved to the front or removed one column at a time. No method
+ * validates the values, and the setters keep exactly what was set.
  */
 package com.brivilio.mycs.entity.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterInfo implements Serializable {
 
     /**
-     * Each part stays null until its setter runs. The getters return the stored reference itself
-     * rather than a copy.
+     * condition and pager stay null until their setters run, orderBys until setOrderBys, addOrderBy
+     * or putOrderByFirst runs. The getters return the stored reference itself rather than a copy.
      */
     private ConditionBean condition;
     private List<OrderBysBean> orderBys;
@@ -30,6 +32,41 @@
         return pager;
     }
 
+    /**
+     * Sorts by column in the given direction, behind the columns already in orderBys. A column that
+     * is there already keeps its place and only takes the new direction. As in the two methods
+     * below, a new list is stored, so a list passed to setOrderBys is never changed.
+     */
+    public void addOrderBy(String column, boolean asc) {
+        int index = indexOfOrderBy(column);
+        List<OrderBysBean> changed = orderBysWithout(column);
+        changed.add(index < 0 ? changed.size() : index, new OrderBysBean(column, asc));
+        orderBys = changed;
+    }
+
+    /**
+     * Sorts by column in the given direction, ahead of all other columns in orderBys. The others
+     * keep their order.
+     */
+    public void putOrderByFirst(String column, boolean asc) {
+        List<OrderBysBean> changed = orderBysWithout(column);
+        changed.add(0, new OrderBysBean(column, asc));
+        orderBys = changed;
+    }
+
+    /**
+     * Stops sorting by column and returns whether it was in orderBys. Once no column is left,
+     * orderBys is null, as in a request that never had a sort order.
+     */
+    public boolean removeOrderBy(String column) {
+        if (indexOfOrderBy(column) < 0) {
+            return false;
+        }
+        List<OrderBysBean> changed = orderBysWithout(column);
+        orderBys = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
     public void setCondition(ConditionBean condition) {
         this.condition = condition;
     }
@@ -40,6 +77,35 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Returns the position of the first entry for column, or -1 if there is none.
+     */
+    private int indexOfOrderBy(String column) {
+        if (orderBys != null) {
+            for (int i = 0; i < orderBys.size(); i++) {
+                if (orderBys.get(i).sortsBy(column)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of all entries for other columns, in their present order.
+     */
+    private List<OrderBysBean> orderBysWithout(String column) {
+        List<OrderBysBean> others = new ArrayList<>();
+        if (orderBys != null) {
+            for (OrderBysBean orderBy : orderBys) {
+                if (!orderBy.sortsBy(column)) {
+                    others.add(orderBy);
+                }
+            }
+        }
+        return others;
     }
 
     public static class ConditionBean {
@@ -156,9 +222,17 @@
 
         private boolean asc;
         /**
-         * asc is false when never set, and column is null until setColumn is called.
+         * After the empty constructor asc is false and column is null until their setters run.
          */
         private String column;
+
+        public OrderBysBean() {
+        }
+
+        public OrderBysBean(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
 
         public String getColumn() {
             return column;
@@ -175,5 +249,9 @@
         public void setColumn(String column) {
             this.column = column;
         }
+
+        private boolean sortsBy(String column) {
+            return column == null ? this.column == null : column.equals(this.column);
+        }
     }
 }
